The JD banner adapter waits indefinitely for the SDK to answer. After handle starts loading, only reqFailed or reqSuccess ever tell the manager how the request went. If neither arrives, for example because of a stalled network call, the ration is never reported as failed, so the manager gets no failure report from which to move on. The wait should be bounded: a request with no answer after a fixed time should count as a single failure. Any answer, click or display that arrives after that point should be ignored, so that an abandoned ration never produces events.

Today handle builds a JDBannerAdView with ration.key as the slot id, registers an anonymous AdListener, calls banner.loadAds() and attaches the banner view to the manager's container straight away. Everything the manager learns about the request's outcome comes from two callbacks. reqSuccess reports received and then ready. reqFailed reports a failure once, guarded by hasFailed. Nothing in this adapter bounds how long it waits for either one.

That is the gap. Suppose the SDK never calls back. The request may hang, the SDK may swallow an error, or the network may stall without a clean error code. The adapter then stays silent for good. Since the rest of the system reacts to onAdFailed, and probably uses it to try the next ration, a silent adapter leaves the slot empty. There is no error and no fallback. The fix belongs here, not in a sibling, because only this adapter knows when it called loadAds and which callbacks mean the request has been settled.

I want a fixed request deadline. It starts just before banner.loadAds() and is cancelled by whichever SDK answer comes first. If the deadline passes with no answer, the adapter reports onAdFailed exactly once, the same way reqFailed would. I set the deadline at 15000 ms in a private constant, REQUEST_TIMEOUT_MILLIS. That is long enough for a slow mobile network, and short enough that a stuck banner does not hold the slot for most of a session.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. These are platform classes, and the file already depends on android.app and android.view, so only the two imports are new. I considered a java.util.Timer or a background thread sleeping until the deadline. Both would run onAdFailed off the main thread. The other reporting calls most likely run on whatever thread the SDK uses for its listener, which for a view-based SDK is almost certainly the UI thread. The main looper keeps the timeout's report on the same thread as the others. It also makes cancellation from those callbacks a plain removeCallbacks with no locking.

The timeout has to share hasFailed with reqFailed. The existing comment says each adapter instance reports a failure at most once. I want that to hold across both sources. So the timeout task sets hasFailed to true before calling onAdFailed, and it returns early if hasFailed is already set. A reqFailed that arrives after the timeout is then silently dropped by the existing guard. The comment above that guard becomes incomplete, so I reword it to say the flag is shared with the timeout.

After the deadline, a late reqSuccess must not report received and ready for a ration that has already been declared failed. Otherwise the manager would see failed, then received, then ready for the same ration. That is contradictory, and it would probably count a successful impression against a slot that has since gone to another network. So I add a timedOut flag. reqSuccess first cancels the timer and then, if timedOut is set, logs and returns without reporting. Clicks and displays follow the same reasoning. onClickAd and showSuccess return early when timedOut is set. That way no event is attributed to an abandoned ration, even though the banner view is still attached to the container.

I also need to know whether a real answer has arrived, so that a timeout task that is already queued does nothing. removeCallbacks on the main looper normally prevents that. But if the SDK delivers its listener on another thread, the task could be dispatched just as reqSuccess runs. A hasResponded flag, set in reqSuccess before it reports, gives the task a second check next to hasFailed. A success reported a moment before the task runs then still wins.

Both reqSuccess and reqFailed call cancelRequestTimeout first, whatever happens next. clean calls it too, before dropping the banner. Without that, an adapter the manager has already cleaned up would still fire onAdFailed up to 15000 ms later into a manager that has moved on. cancelRequestTimeout removes the pending task if there is one and then clears the reference. It is safe to call when nothing was started, which covers clean on an adapter whose handle returned early because the manager reference was gone.

startRequestTimeout calls cancelRequestTimeout itself before posting. If handle runs twice on the same instance, the first timer cannot outlive its request and report against the second one. I leave hasFailed, timedOut and hasResponded unreset there. The existing code already treats hasFailed as once per instance, and changing that would be a separate decision.

Some ordering is deliberately unchanged. The banner view is still attached right after loadAds, so the comment on that stays true. The SDK may need the view attached before it can render and call showSuccess, so delaying the attach until success is risky. onLoadingFinish stays empty. reqSuccess still reports received before ready. The registration key built in load is untouched, and so are the SDK constructor arguments and the suffixKey stored in initAdapter.

Two examples. First, the SDK calls reqSuccess 3000 ms after loadAds. Today that reports received and ready. With the change, it first cancels the pending timer, sets hasResponded, then reports received and ready in the same order. Nothing fires at 15000 ms. Second, the SDK never answers. Today nothing is reported, ever. With the change, at 15000 ms the task finds hasResponded and hasFailed both false. It sets timedOut and hasFailed, logs "reqTimeout jd" and calls onAdFailed once. If reqSuccess then shows up at 20000 ms, it is logged as ignored and reports nothing. A reqFailed at that point is blocked by hasFailed.

A test should drive a fake listener sequence on a looper it can advance. No callback within the deadline should give exactly one onAdFailed. reqSuccess before the deadline should give received then ready and no failure later. reqFailed followed by the deadline passing should give one failure, not two. A late reqSuccess, showSuccess or onClickAd after a timeout should give no reports. clean before the deadline should mean no failure is reported at all.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jd.jdadsdk.AdListener;
@@ -23,6 +25,14 @@
 	private String key;
 	private JDBannerAdView banner;
 	private boolean hasFailed;
+	// How long a request may go without reqSuccess or reqFailed before it is reported as failed.
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
+	// Set once reqSuccess has been reported, so a timeout that is already queued stays silent.
+	private boolean hasResponded;
+	// Set when the request deadline passed first; later SDK events belong to an abandoned ration.
+	private boolean timedOut;
 
 	public static void load(AdViewAdRegistry registry) {
 		try {
@@ -65,6 +75,10 @@
 		banner.setAdListener(new AdListener(){
 			@Override
 			public void onClickAd() {
+				// Clicks on a banner whose request already timed out are not reported.
+				if (timedOut) {
+					return;
+				}
 				onAdClick(activity, key, ration);
 			}
 
@@ -75,8 +89,10 @@
 
 			@Override
 			public void reqFailed(int errCode, String msg) {
-				// hasFailed is never reset, so each adapter instance reports a failure at most
-				// once even if the SDK calls reqFailed repeatedly.
+				cancelRequestTimeout();
+				// hasFailed is shared with the request timeout and never reset, so each adapter
+				// instance reports a failure at most once, whether it comes from the SDK (even if
+				// reqFailed is called repeatedly) or from the timeout.
 				if(!hasFailed){
 					hasFailed = true;
 					Tools.logInfo("reqFailed jd " + errCode);
@@ -86,6 +102,13 @@
 
 			@Override
 			public void reqSuccess() {
+				cancelRequestTimeout();
+				if (timedOut) {
+					// The ration was already reported as failed, so a late success is dropped.
+					Tools.logInfo("reqSuccess jd ignored after timeout");
+					return;
+				}
+				hasResponded = true;
 				Tools.logInfo("reqSuccess");
 				// One success event reports both received and ready, in that order.
 				onAdRecieved(activity, key, ration);
@@ -94,6 +117,9 @@
 
 			@Override
 			public void showSuccess() {
+				if (timedOut) {
+					return;
+				}
 				try {
 					Tools.logInfo("onAdShow");
 					onAdDisplyed(activity, key, ration);
@@ -103,6 +129,8 @@
 			}
 		});
 
+		// The deadline starts just before loading and is cancelled by the first SDK answer.
+		startRequestTimeout(activity);
 		banner.loadAds();
 		View bannerView = banner.getView();
 		// The banner view is attached right after loadAds, before any success callback has
@@ -113,9 +141,36 @@
 	@Override
 	public void clean() {
 		super.clean();
+		cancelRequestTimeout();
 		if(banner != null){
 			banner = null;
 		}
+	}
+
+	private void startRequestTimeout(final Activity activity) {
+		cancelRequestTimeout();
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				if (hasResponded || hasFailed) {
+					return;
+				}
+				timedOut = true;
+				hasFailed = true;
+				Tools.logInfo("reqTimeout jd");
+				onAdFailed(activity, key, ration);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	private void cancelRequestTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
 	}
 
 	private static int networkType(){
